The editor tests repeat the same few steps in almost every test, each time in full: click a mode button, take the next started activity and compare its class name, type text and compare the preview, type text and press send. The copies have drifted apart. Some mode clicks check that the help screen opened and others do not, and the second capture never checks that the viewer was what started. The tests should state each step once, and every mode switch and every capture should check which screen it opened. No existing check may be loosened.

The tests build one editor per test method from the field initialisers and then drive it by hand. The same phrases recur: `editor.findViewById(R.id.r2).performClick()` three times, `R.id.r1` once, `editor.findViewById(R.id.btnsend_s).performClick()` twice, and `shadowOf(editor).getNextStartedActivity()` four times. Three of those four are followed by `.getComponent().getClassName()` and a comparison with some class's `getName()`. The preview test also alternates `input.setText(...)` with `assertEquals(..., shown())` four times in a row.

Because each test writes these steps out, they have stopped checking the same things. In `switchingModeRerendersAndOpensItsHelp`, the first two mode clicks are each followed by a check that the matching help screen started. The third click on `R.id.r2`, made after the blank input, is not. In `previewFollowsTypingInEachMode`, the click on `R.id.r2` starts `ReadHelp2` as well, but that test never looks at the queue. In the capture test, the first send checks that the started intent targets `OpenBitmap`. The second send only reads `getStringExtra("mirrortext")` from whatever came out of the queue, so it would pass if some other screen carrying that extra had been started.

So the duplication does more than take up space. The missing checks are gaps that exist only because each call site had to remember to spell out the check. If a mode switch and a capture each mean a single operation that always includes its check, those gaps close and cannot come back.

I plan four small helpers next to `shown()`. `nextStarted(Class)` takes the next started intent, asserts its component class name against the given class, and returns the intent so callers can read extras. `switchMode(int, Class)` clicks the mode button by id and calls `nextStarted` with the expected help screen. `capture(String)` sets the input, clicks `btnsend_s` and returns `nextStarted(OpenBitmap.class)`. `typeAndExpect(String, String)` sets the input and asserts the preview text at once. That last one keeps the existing comment true: the preview is still read straight after `setText`, with no idling in between.

I considered making the preview test table-driven, like `inputGrowsWithLengthInPortrait`, with pairs of typed text and expected preview. It does not fit well, because the mode switch in the middle divides the rows into two groups, and a table would need a third column or a second loop for that. Four helper calls read plainly and keep the switch visible where it happens. I also considered one helper that only clicks by id, but then the help-screen check would still be left to the caller, which is exactly what drifted. Tying the expected help class to the click makes it impossible to switch modes without saying which help should open.

In the preview test, after the change, the call after `switchMode(R.id.r2, ReadHelp2.class)` reads `typeAndExpect("Hi!", "!iH")`. Under the present lines the same inputs give the same preview values: "Hi!" becomes "Hi!" in the first mode, "  " becomes `DEFAULT_TEXT`, and after the switch "Hi!" becomes "!iH" and " " becomes `REVERSED_DEFAULT_TEXT`. What is new is that the switch now also consumes the `ReadHelp2` intent and checks it. Nothing else in that test reads the started-activity queue, so taking that intent off the queue cannot disturb a later read.

In the mode-switch test, the order within each step changes slightly. The started intent is checked right after the click and before `shown()` is compared, rather than after. Both facts come from the same click and neither read changes the editor, so the order does not matter. The third switch, after typing "   ", now also asserts `ReadHelp2`. That is new coverage, and the field-emptying and reversed-default checks after it stay as they are. The comment about reading the help screen from the queue needs rewording, because the reading now happens inside `switchMode`.

The capture test needs the most care. Today the click happens first, then the bitmap is decoded, the scan request is polled, and only then is the started intent taken and checked. With `capture("abc")` the intent is taken and its class checked right after the click, and the bitmap and scan checks follow. That is safe. The file, the provider call and the started intent all come from the click itself. Pulling the intent off the shadow's queue earlier does not touch the file on disk or the `MediaProvider.scanned` queue. The timed poll still waits up to 5 seconds in case the scan request arrives late.

The checks on the first capture's extras stay word for word. `filePathI` must equal the `jpeg` file, and `mirrortext` must be "cba" for input "abc". These now read from the `next` returned by `capture`, which is the same intent the present code takes. For the second capture, with input " ", the present code asserts only that `mirrortext` is `REVERSED_DEFAULT_TEXT`. After the change, `capture(" ")` first asserts that the intent targets `OpenBitmap`, and then the same `mirrortext` comparison runs on the returned intent. The check is stricter, not looser.

Edge cases: if the editor ever started nothing on a click, `getNextStartedActivity()` would return null. Today that surfaces as a NullPointerException at `getComponent()` or `getStringExtra`, and inside `nextStarted` it surfaces at `getComponent()`. I keep that behaviour rather than add a null assertion, so the refactor does not turn into a different kind of change. `nextStarted` compares `screen.getName()` with the component class name, the same string comparison the present asserts make, so no check is weakened. I use `Class<? extends Activity>` for the parameter type, as `helpScreensCloseOnAnyTouch` already does. That needs no new import, since `Activity` and `Intent` are already imported. Afterwards nothing in the file uses `editor.findViewById` for clicks outside the helpers. The direct `findViewById` calls that remain read views (`f_view_s`, the fields) or sit inside the helpers.

The help-screen test and the input-growth test share none of these steps and stay untouched. The class's public surface for other code is just the test methods and the nested `MediaProvider`, and neither changes name or behaviour. The new helpers are package-private instance methods, in the same style as `shown()`. A reader of the tests should end up with one place each that defines what typing, switching mode and capturing mean, and every use of them checks the screen it opens.

@@ -53,21 +53,46 @@
 		return preview.getText().toString();
 	}
 
+	/** Types the given text into the input and checks what the preview shows straight after. */
+	void typeAndExpect(String typed, String expectedPreview) {
+		input.setText(typed);
+		assertEquals(expectedPreview, shown());
+	}
+
+	/**
+	 * Takes the next activity the editor started, checks that it is the expected screen and
+	 * returns its intent for further checks.
+	 */
+	Intent nextStarted(Class<? extends Activity> screen) {
+		Intent next = shadowOf(editor).getNextStartedActivity();
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Clicks a mode button and checks that the matching help screen was started. */
+	void switchMode(int modeId, Class<? extends Activity> help) {
+		editor.findViewById(modeId).performClick();
+		nextStarted(help);
+	}
+
+	/** Types the given text, presses send and returns the intent that opens the viewer. */
+	Intent capture(String typed) {
+		input.setText(typed);
+		editor.findViewById(R.id.btnsend_s).performClick();
+		return nextStarted(OpenBitmap.class);
+	}
+
 	@Test
 	public void previewFollowsTypingInEachMode() {
 		// The preview is read straight after setText with no looper idling, so it updates within
 		// that call.
-		input.setText("Hi!");
-		assertEquals("Hi!", shown());
+		typeAndExpect("Hi!", "Hi!");
 		// Whitespace-only input counts as empty and brings back the default text.
-		input.setText("  ");
-		assertEquals(DEFAULT_TEXT, shown());
+		typeAndExpect("  ", DEFAULT_TEXT);
 
-		editor.findViewById(R.id.r2).performClick();
-		input.setText("Hi!");
-		assertEquals("!iH", shown());
-		input.setText(" ");
-		assertEquals(REVERSED_DEFAULT_TEXT, shown());
+		switchMode(R.id.r2, ReadHelp2.class);
+		typeAndExpect("Hi!", "!iH");
+		typeAndExpect(" ", REVERSED_DEFAULT_TEXT);
 	}
 
 	@Test
@@ -84,17 +109,16 @@
 	@Test
 	public void switchingModeRerendersAndOpensItsHelp() {
 		input.setText("abc");
-		editor.findViewById(R.id.r2).performClick();
+		// Each mode click starts that mode's help screen, which switchMode takes from the queue of
+		// started intents and checks.
+		switchMode(R.id.r2, ReadHelp2.class);
 		assertEquals("cba", shown());
-		// Each mode click starts that mode's help screen, read from the queue of started intents.
-		assertEquals(ReadHelp2.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
-		editor.findViewById(R.id.r1).performClick();
+		switchMode(R.id.r1, ReadHelp1.class);
 		assertEquals("abc", shown());
-		assertEquals(ReadHelp1.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
 
 		// Blank input plus a mode switch empties the field itself and shows the reversed default.
 		input.setText("   ");
-		editor.findViewById(R.id.r2).performClick();
+		switchMode(R.id.r2, ReadHelp2.class);
 		assertEquals("", input.getText().toString());
 		assertEquals(REVERSED_DEFAULT_TEXT, shown());
 	}
@@ -143,8 +167,7 @@
 		Robolectric.setupContentProvider(MediaProvider.class, "media");
 		// The fixed location under external storage where the capture is expected to write.
 		File jpeg = new File(Environment.getExternalStorageDirectory(), "MirrorTextChat/MirrorTextChatting.jpg");
-		input.setText("abc");
-		editor.findViewById(R.id.btnsend_s).performClick();
+		Intent next = capture("abc");
 
 		Bitmap saved = BitmapFactory.decodeFile(jpeg.getPath());
 		View view = editor.findViewById(R.id.f_view_s);
@@ -153,16 +176,12 @@
 		assertEquals(view.getWidth(), saved.getWidth());
 		assertTrue("light background", (saved.getPixel(0, 0) & 0xff) > 200);
 		assertEquals("scan_file " + jpeg.getAbsolutePath(), MediaProvider.scanned.poll(5, TimeUnit.SECONDS));
-		Intent next = shadowOf(editor).getNextStartedActivity();
-		assertEquals(OpenBitmap.class.getName(), next.getComponent().getClassName());
 		assertEquals(jpeg, next.getSerializableExtra("filePathI"));
 		// Mirrortext is "cba" even though mode r1 is selected, so the extra is always the reversed
 		// input.
 		assertEquals("cba", next.getStringExtra("mirrortext"));
 
 		// Blank input is captured as the default text, sent reversed.
-		input.setText(" ");
-		editor.findViewById(R.id.btnsend_s).performClick();
-		assertEquals(REVERSED_DEFAULT_TEXT, shadowOf(editor).getNextStartedActivity().getStringExtra("mirrortext"));
+		assertEquals(REVERSED_DEFAULT_TEXT, capture(" ").getStringExtra("mirrortext"));
 	}
 }
